Copying a bundled asset into a file is not safe today. The target is truncated before the copy starts, so a failed read or write leaves a half-written or empty file where a previous good copy may have been. A missing asset still leaves an empty file behind, and a missing parent folder makes the call fail. The size returned is only an estimate taken before copying, not what was written. The target should change only once the whole asset has been written. Missing parent folders should be created. The return value should be the real byte count. If the finished copy cannot be moved into place, the caller should get an IOException.

saveAssetsFile currently starts by calling saveFile.createNewFile() and ignores the result. It then opens the asset, records in.available() as the size, and opens a FileOutputStream on saveFile with append set to false. That last step truncates whatever the file held. After that it copies in chunks of 1024 bytes. The finally block closes the buffered stream, the raw stream and the input stream.

Three problems follow from this order. First, saveFile is emptied before a single byte of the new content exists. If read or write throws partway through, finally closes bos, and closing flushes what is buffered. The caller then has a truncated file in the place of the previous good one. Second, createNewFile runs before ctx.getAssets().open. A wrong asset name therefore leaves a new empty file behind and then throws. Third, the returned size comes from available(). By the InputStream contract that is only an estimate of what can be read without blocking, not the length of the stream.

There is also the parent directory. createNewFile throws when the parent does not exist. The file already has a mkdirs helper that treats an existing path as success, but saveAssetsFile never uses it. Callers probably have to prepare the directory themselves, and a forgotten call shows up as an IOException.

The fix I want is the usual write-then-rename pattern. The copy goes into a temporary file in the same directory as saveFile. The data is synced, and only then is the temporary file renamed onto saveFile. Until that rename, saveFile keeps exactly what it had before. If anything fails, the temporary file is deleted. The temporary file has to sit in the same directory because renameTo only works reliably within one file system. A file in the cache or system temp directory could live on another mount and make every rename fail.

I considered simply giving the temporary file the name of saveFile plus a fixed suffix. But two concurrent copies to the same target would then write into the same temporary file and corrupt each other. File.createTempFile with the parent directory gives a unique name. Its prefix must be at least three characters. Building it as a dot, the target name and another dot always satisfies that, because a file name is never empty. The leading dot also keeps the leftover hidden if the process dies before cleanup.

The asset is opened before the temporary file is created. A missing asset then throws FileNotFoundException from open before any file is created in the directory, which fixes the stray empty file. The parent directory is resolved from saveFile.getAbsoluteFile(), so a relative name still has a parent. mkdirs is called on it, and if that returns false I throw an IOException naming the directory. mkdirs returns true when the parent exists as a plain file. In that case createTempFile fails with its own IOException, which is acceptable.

The size becomes a running sum of count inside the copy loop. For an asset of 5000 bytes, the present code returns whatever available() reported up front. That is often 5000, but nothing guarantees it. The new code adds 1024 four times and then 904, and returns exactly 5000. Now take a read that throws after 2048 bytes, with a target that previously held a good copy. Today the target is left with those 2048 bytes, flushed by bos.close() in finally. With the change, the temporary file is deleted and the target still holds the earlier copy. The caller gets the same IOException either way.

On success I flush bos, call out.getFD().sync() so the bytes are on disk before the rename makes them visible, and close bos. Closing bos also closes out. I then set both references to null so finally does not touch closed streams again. Only then does the rename happen, and success is set to true after it. finally keeps its existing closing order. It gains one step: when success is still false and a temporary file exists, that file is deleted. The comment there has to say so. The old comments about available() and about createNewFile's ignored result become false and must go. The javadoc should state the new contract: the target is replaced only when the copy is complete, and the return value is the number of bytes copied.

The rename lives in a small private helper, so the success path stays readable. renameTo onto an existing file replaces it atomically on Android's Linux file systems. Some file systems refuse to rename onto an existing target, though, so the helper falls back to deleting the old file and trying again. That fallback loses atomicity, but only where the platform gives no better option. If the target is a directory, the helper throws instead. Otherwise the delete in the fallback could remove an empty directory. Today a directory target also ends in an IOException, from FileOutputStream, so callers see no new kind of failure there. Any other rename failure is thrown as an IOException that names both paths. saveAssetsFile already declares IOException, so the signature does not change.

Nothing outside saveAssetsFile changes meaning. mkdirs, delete and both LOGD overloads keep their behaviour. The places that call LOGD keep getting the same tag and gating on Config.DEBUG. I deliberately do not use the recursive delete helper for the target, because a mistaken path must never wipe a directory tree. For the temporary file, a plain File.delete is enough.

A test should pin down four things. Copying a known asset returns its exact length, and the target's content equals the asset. When the target already holds different content and the copy fails midway, for example through a stream that throws after some reads, the old content survives and no hidden temporary file remains in the directory. A missing asset name leaves no file behind. A target in a directory that does not exist yet is written successfully, with the directory created.

@@ -51,32 +51,48 @@
 
     /**
      * 保存文件
+     * <p>
+     * The asset is copied into a temporary file next to saveFile and only renamed onto saveFile
+     * once every byte has been written and synced, so a failed copy leaves saveFile as it was.
+     * Missing parent directories are created. Returns the number of bytes actually copied.
      */
     public static int saveAssetsFile(Context ctx, String apkName, File saveFile) throws IOException {
         InputStream in = null;
         int size = 0;
         FileOutputStream out = null;
         BufferedOutputStream bos = null;
+        File tmpFile = null;
+        boolean success = false;
         try {
-            saveFile.createNewFile();
+            File parent = saveFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !mkdirs(parent.getAbsolutePath()))
+                throw new IOException("Cannot create directory " + parent);
+            // The asset is opened first so a missing asset leaves nothing behind on disk.
             in = ctx.getAssets().open(apkName);
-            // The returned size is whatever available() reports before copying, not a tally of the
-            // bytes actually written.
-            size = in.available();
-            // Opening with append set to false truncates any existing content. The result of
-            // createNewFile above is ignored.
-            out = new FileOutputStream(saveFile, false);
+            // The copy goes into a uniquely named file in the same directory, so the final rename
+            // stays on one file system and concurrent copies never share a temporary file.
+            tmpFile = File.createTempFile("." + saveFile.getName() + ".", ".tmp", parent);
+            out = new FileOutputStream(tmpFile, false);
             bos = new BufferedOutputStream(out);
             byte[] buffer = new byte[1024];
             int count = 0;
             // Copies in chunks of up to 1024 bytes until read returns -1.
             while ((count = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, count);
+                size += count;
             }
             bos.flush();
+            // The bytes must be on disk before the rename makes them visible under saveFile.
+            out.getFD().sync();
+            bos.close();
+            bos = null;
+            out = null;
+            replaceFile(tmpFile, saveFile);
+            success = true;
         } finally {
             // The streams are closed in finally so they are released even when copying throws. The
-            // IOException still reaches the caller.
+            // IOException still reaches the caller. On failure the temporary file is deleted and
+            // saveFile keeps its previous content.
             if (bos != null)
                 bos.close();
             if (out != null) {
@@ -85,8 +101,25 @@
             }
             if (in != null)
                 in.close();
+            if (!success && tmpFile != null)
+                tmpFile.delete();
         }
         return size;
+    }
+
+    /**
+     * Moves a finished temporary file onto its target, replacing an existing plain file.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (to.isDirectory())
+            throw new IOException("Target is a directory: " + to);
+        if (from.renameTo(to))
+            return;
+        // Some file systems refuse to rename onto an existing file. Drop the old copy and retry.
+        if (to.exists() && !to.delete())
+            throw new IOException("Cannot replace " + to);
+        if (!from.renameTo(to))
+            throw new IOException("Cannot rename " + from + " to " + to);
     }
 
     /**
